Tidy up how a new search is started in WelteNorSearchRequest. Every change method and refresh spells out the same reset by hand (back to page 1, forget the continuation, start searching), in varying order, so a new filter can easily miss a step and page on from stale results. The best-seller API name is also compared as a string literal in two places, and a best-seller search fills a complete filter object that is never sent. Each of these should be stated once, and that object prepared only when it is sent. Requests, parameters, notifications and public methods must stay as they are.

The rule I care about here is what it means to start a search over. Three things have to happen: the page goes back to 1, weltenorApiData becomes null, and startSearch runs with the current SearchInfo. Today changeKeyword, changePrice, changeSearchInfo, changeShippingType, changeSortType and refresh each write those steps out themselves, so the rule exists in six copies.

The copies do not even agree on order. changeKeyword, changePrice, changeShippingType and changeSortType call setPageNumber(1) and then clear weltenorApiData, while changeSearchInfo and refresh clear it first. The difference has no effect, because both steps are finished before startSearch runs. A reader still has to work that out, and whoever writes the next change method has two patterns to copy from.

Missing a step would be a quiet mistake. startSearch passes null as the continuation to requestSearch, so the first request would look right even if the field had not been cleared. The old continuation would remain in weltenorApiData until a later response replaced it, and a request for more data in that window would probably continue the previous search. That is a good reason to have the reset in one function instead of relying on six careful copies.

I therefore want a private restartSearch(info) that does the three steps in the order most of the methods already use. changeKeyword and changeSearchInfo store the new SearchInfo first and then call it. The order matters, since setPageNumber reaches the SearchInfo through the nullable searchInfo field, so the field has to hold the new object before the page is reset.

Price, shipping and sort share one more layer: they do nothing while searchInfo is null, and otherwise edit it and restart. A second small helper, editAndRestart, takes the edit as a lambda and covers that shape. Each of the three methods then contains only the setter that makes it different. I make the helper inline because it is private and tiny, so the lambda costs no extra object.

refresh looks like a candidate for editAndRestart too, but I keep it apart. It sets initialLoad to true before the search and to false after it, and both assignments sit inside the null check. Moving the second assignment outside that check would clear the flag even when there is nothing to refresh, and a later first search would then lose loadInitInfo. So refresh keeps its own let block and calls restartSearch between the two assignments.

For the same reason I do not turn initialLoad into a parameter of restartSearch. changeSearchInfo clears the flag after its search, whereas changeKeyword leaves it alone, so the two methods differ on purpose. Folding the flag into the shared helper would either erase that difference or add an argument that most callers have to think about. Leaving the assignments in the two methods that own them keeps the exception easy to see.

The second repetition is the comparison of apiName with "GetWelteNorBestSeller". requestSearch uses it to pick the endpoint and startSearch uses it to pick the parameters. Those two decisions must always agree, because otherwise a best-seller endpoint would receive the regular map or the other way round. apiName is a constructor val, so a private isBestSeller property computed once at construction gives the same answer for the life of the object, and both places can read it.

Looking at that branch in startSearch also shows wasted work. The method begins by creating a SearchValueData and filling it with category, prices, shipping, keyword, brand and the other filters. Only the regular branch puts it into the map, under "value". The best-seller branch puts in "qm_ctg" and drops the whole object. I move the filling into buildSearchValue and call it from the regular branch, so startSearch is left with the query map alone.

In buildSearchValue I use apply on a new SearchValueData, which removes the repeated value receiver and the two price locals that were each used once. The setters keep their order and arguments. The empty check on brandNo stays, and so does the try block around setQm_ctg. That block is arguably more cautious than it needs to be, but dropping it could let an exception out that is swallowed today, and this work is not meant to change that.

Take a regular search that the user has paged to page 4, followed by changeSortType(2). The present lines set the sort type to "2", set the page to 1, clear the continuation and call startSearch, so the map carries pageNo 1, sort "2" and the value object. With the new lines, editAndRestart runs the same setter and restartSearch performs the same three steps, so the map has the same content. If searchInfo is null, both versions return without sending anything.

Now take apiName "GetWelteNorBestSeller" and a SearchInfo whose ctg is "100". The present lines fill a SearchValueData with that category and every other filter, then send a map with pageNo, sort and qm_ctg "100", plus loadInitInfo when initialLoad is true. The new lines send exactly that map without creating the object. The only possible difference would be a SearchInfo getter or SearchValueData setter that throws or has a side effect. They are probably plain accessors, but that is worth a quick check.

Nothing changes for callers. The view model constructs this class with its five arguments and calls changeSearchInfo, and both signatures stay as they are. The new members are all private. In the regular branch the value object is now filled after pageNo, sort and brandSlotNo have been handled instead of before, which has no influence on the resulting map because these steps only read from the SearchInfo.

A test should pin the behaviour with mocked services and captured query maps. For each change method, it should page forward first and then check that the next request uses a first-page endpoint with pageNo 1 and that hasMorePage is false until a response arrives. It should also check that refresh sends loadInitInfo "Y" while a following changePrice does not, and that refresh before any search sends nothing and leaves the flag set. Finally, one case per API name should confirm that the best-seller map has qm_ctg and no "value", and that the regular map has "value" and no qm_ctg key.

@@ -64,6 +64,11 @@
      * starting their search, and other change methods leave it as it is.
      */
     private var initialLoad = true
+
+    /**
+     * Selects both the first-page endpoint and the parameters sent to it, so the two always match.
+     */
+    private val isBestSeller = apiName == "GetWelteNorBestSeller"
 
     /**
      * This request type supplies no current value, page data or page-one result, so results reach
@@ -114,7 +119,7 @@
                 mNetworkService.getWelteNorSearchApiData(weltenorApiData.path, queryMap)
             }
         } else {
-            if (apiName == "GetWelteNorBestSeller") {
+            if (isBestSeller) {
                 searchService.getWelteNorSearchItems(queryMap)
             } else {
                 mNetworkService.getWelteNorSearchItems(queryMap)
@@ -178,49 +183,50 @@
     }
 
     /**
-     * Copies the SearchInfo filters into a SearchValueData, then builds a map with pageNo and
-     * sort; the best-seller API gets only qm_ctg from the category instead of the value object and
-     * brandSlotNo.
-     */
-    private fun startSearch(info: SearchInfo) {
-        val value = SearchValueData()
-        value.setWeltenor_yn("Y")
+     * Copies the SearchInfo filters into the value object, which only the regular items endpoint
+     * is sent.
+     */
+    private fun buildSearchValue(info: SearchInfo): SearchValueData = SearchValueData().apply {
+        setWeltenor_yn("Y")
         try {
             if (!TextUtils.isEmpty(info.ctg)) { //qm_ctg
-                value.setQm_ctg(info.ctg)
+                setQm_ctg(info.ctg)
             }
         } catch (ignore: Throwable) {
         }
 
-        val minPrice = info.minPrice
-        val maxPrice = info.maxPrice
-
-        value.setCtg(info.ctg)
-        value.setPartial_match(info.partialMatch)
-        value.setMin_price(minPrice)
-        value.setMax_price(maxPrice)
-
-        value.setFree_shipping(info.shippingType)
-        value.setSearch_keyword(info.keyword)
-        value.setSearch_subKeyword(info.search_subKeyword)
-
-        value.setCoupon(info.couponNo)
-        value.setResearch_yn(info.researchYnCategory)
-
-        value.setBrand(info.brandNoArr)
-        value.setShipping_from(info.shippignFromArr)
-
-        value.setPromotion_yn(info.promotion_yn)
-        value.setReview_score(info.reviewScore)
-        value.setOfficial_shop(info.officialShop)
-        value.setFilter_type(info.filterType)
-        value.setCoupon_label(info.coupon_label)
+        setCtg(info.ctg)
+        setPartial_match(info.partialMatch)
+        setMin_price(info.minPrice)
+        setMax_price(info.maxPrice)
+
+        setFree_shipping(info.shippingType)
+        setSearch_keyword(info.keyword)
+        setSearch_subKeyword(info.search_subKeyword)
+
+        setCoupon(info.couponNo)
+        setResearch_yn(info.researchYnCategory)
+
+        setBrand(info.brandNoArr)
+        setShipping_from(info.shippignFromArr)
+
+        setPromotion_yn(info.promotion_yn)
+        setReview_score(info.reviewScore)
+        setOfficial_shop(info.officialShop)
+        setFilter_type(info.filterType)
+        setCoupon_label(info.coupon_label)
 
         // Only brandNo is guarded against being empty; the other fields are copied as they are.
         if (!TextUtils.isEmpty(info.brandNo)) {
-            value.setBrandNo(info.brandNo)
-        }
-
+            setBrandNo(info.brandNo)
+        }
+    }
+
+    /**
+     * Builds a map with pageNo and sort and requests the first page with it; the best-seller API
+     * gets only qm_ctg from the category instead of the value object and brandSlotNo.
+     */
+    private fun startSearch(info: SearchInfo) {
         val mp = HashMap<String, Any>()
         mp["pageNo"] = info.pageNo
         if (initialLoad) {
@@ -228,7 +234,7 @@
         }
         mp["sort"] = info.sortType
 
-        if (apiName == "GetWelteNorBestSeller") {
+        if (isBestSeller) {
             mp["qm_ctg"] = info.ctg
         } else {
             try {
@@ -239,7 +245,7 @@
                 }
             } catch (ignore: Throwable) {
             }
-            mp["value"] = value
+            mp["value"] = buildSearchValue(info)
         }
 
         requestSearch(mp, info, null)
@@ -252,6 +258,27 @@
     private fun setPageNumber(pageNo: Int) {
         currentPageNumber = pageNo
         searchInfo?.setPageNo(currentPageNumber)
+    }
+
+    /**
+     * Starts over from page 1 without a continuation. The searchInfo field must already hold info,
+     * because setPageNumber writes the page through that field.
+     */
+    private fun restartSearch(info: SearchInfo) {
+        setPageNumber(1)
+        weltenorApiData = null
+        startSearch(info)
+    }
+
+    /**
+     * Applies edit to the current SearchInfo and restarts the search with it; does nothing while
+     * there is no SearchInfo.
+     */
+    private inline fun editAndRestart(edit: (SearchInfo) -> Unit) {
+        searchInfo?.let {
+            edit(it)
+            restartSearch(it)
+        }
     }
 
     override fun cancelRequest() {
@@ -264,18 +291,11 @@
 
     override fun changeKeyword(searchInfo: SearchInfo) {
         this.searchInfo = searchInfo
-        setPageNumber(1)
-        weltenorApiData = null
-        startSearch(searchInfo)
+        restartSearch(searchInfo)
     }
 
     override fun changePrice(min: String, max: String) {
-        searchInfo?.let {
-            it.setMinMaxPrice(min, max)
-            setPageNumber(1)
-            weltenorApiData = null
-            startSearch(it)
-        }
+        editAndRestart { it.setMinMaxPrice(min, max) }
     }
 
     /**
@@ -284,28 +304,16 @@
      */
     fun changeSearchInfo(searchInfo: SearchInfo) {
         this.searchInfo = searchInfo
-        weltenorApiData = null
-        setPageNumber(1)
-        startSearch(searchInfo)
+        restartSearch(searchInfo)
         initialLoad = false
     }
 
     override fun changeShippingType(type: String) {
-        searchInfo?.let {
-            it.setShippingType(type)
-            setPageNumber(1)
-            weltenorApiData = null
-            startSearch(it)
-        }
+        editAndRestart { it.setShippingType(type) }
     }
 
     override fun changeSortType(type: Int) {
-        searchInfo?.let {
-            it.setSortType(type.toString())
-            setPageNumber(1)
-            weltenorApiData = null
-            startSearch(it)
-        }
+        editAndRestart { it.setSortType(type.toString()) }
     }
 
     /**
@@ -313,10 +321,8 @@
      */
     override fun refresh() {
         searchInfo?.let {
-            weltenorApiData = null
             initialLoad = true
-            setPageNumber(1)
-            startSearch(it)
+            restartSearch(it)
             initialLoad = false
         }
     }
